The contact screen only ever asks the ticket server for the contact entry in the device language. On a device set to a language the server has no entry for, the answer carries no usable contact. The screen then either crashes while filling the text views or stays blank. The same happens when the device reports no language code at all. Users in those languages get nothing on the one screen meant to tell them how to reach the ticket office. The screen should fall back to French in these cases. If even that yields nothing, it should show the usual error message instead of crashing.

Once the view exists and `requireConnexion(true)` passes, `onViewCreated` makes one call, `RestWSCalls.getContact`. It passes the ticket server URL, `Locale.getDefault().getLanguage()` and an inline `CompletListener`. `onComplete` casts `results[0]` to `ContactResponse.Contact` and calls `getTitle`, `getSubtitle` and `getContent` on it right away. It never checks whether anything usable arrived. `onError` shows the generic error snackbar. The call is registered through `presenter.addRetrofitCall`, and both callbacks bail out when `isAdded()` is false.

The weak point is the language. Whatever code the device reports goes to the server as is. The server probably only holds contact entries for the languages the app targets, and the app is French first. A German or Italian device can therefore get a successful answer with no contact in it. If `results` is empty, `results[0]` throws an index exception. If the first result is null, the cast succeeds and `contact.getTitle()` throws a null pointer exception. If the entry exists but its title and content are empty, the screen shows empty text views with no hint that anything went wrong. `getLanguage()` can also return an empty string on some locales, and that empty code is sent as the language today.

What I want is a fallback language. When the device language is missing, or the answer for it holds no usable contact, the screen asks in French. French only comes into play when the device gives no language code or the first request gives nothing, so nobody who gets a usable answer in a reported language today sees different text. A constant `FALLBACK_LANGUAGE` set to "fr" keeps the choice in one place. "fr" is one of the codes the existing comment already gives as an example of what is sent.

For the structure, I pull the request out of `onViewCreated` into a private `loadContact(view, language)`. Its callback can then call `loadContact(view, FALLBACK_LANGUAGE)` again. Every request still goes through `presenter.addRetrofitCall`, so the second call is cancelled with the screen just like the first. The `isAdded()` guard at the top of each callback still applies, so a fallback request never starts after the fragment has left its activity. Recursion cannot loop: the retry only happens while `language` is not already `FALLBACK_LANGUAGE`, so there are at most two calls. The view stays a `final` parameter because the callbacks look the text views up from it, as they do now.

I also considered falling back from `onError`. I decided against it. An error there most likely means the network or the server failed, not that the language is unknown. Sending a second request would only delay the same snackbar. `onError` stays exactly as it is.

What counts as "no usable contact" needs to be exact. The contact is missing when `results` is null or empty, when the first result is null, or when both title and content are empty according to `TextUtils.isEmpty`. The subtitle alone does not make an entry worth showing. An entry with a title but no content is still shown, since the title already tells the user something. I put this test in a small `isEmpty(ContactResponse.Contact)` helper. `TextUtils.isEmpty` takes a `CharSequence`, so it works whether `getTitle` returns a `String` or another char sequence, and `getContent` is clearly a string because it already goes to `Html.fromHtml`. This needs a new `android.text.TextUtils` import, which is platform API like the `Html` class already used.

If the fallback request also yields nothing, the screen shows `displaySnakeBar(getString(R.string.common_alert_error))`, the same message `onError` uses. That beats both the crash and a silent blank screen. The filling of the three text views moves unchanged into `showContact`, including the null check that clears the content view. The comment about HTML rendering moves with it, and the comment about `getLanguage` is reworded to mention the fallback, so neither stays false.

Some examples. With the device in English and an answer whose first result has a title and content, the old and new lines do the same thing: one request with "en", then the three text views are filled. With the device in German and an answer whose first result is null, the old lines throw on `contact.getTitle()`. The new lines see an empty contact, send a second request with "fr", and fill the views from that answer. If `getLanguage()` returns an empty string, the old lines send the empty code. The new lines send "fr" straight away, and if that answer is empty too, they show the error snackbar instead of retrying.

Nothing outside the fragment changes. `newInstance`, `getLayout`, `getTitle`, `createPresenter` and `OnFragmentInteractionListener` keep their signatures. The Kotlin and Java activities that implement the listener interface compile as before. The request arguments have the same shape, with only the language value differing in the fallback case, so nothing the server relies on changes.

A test should pin down a few cases. With the default locale set to a language whose answer is empty, exactly two requests go out, the second with "fr", and the views show the French entry. With the locale already French and an empty answer, only one request goes out and the error snackbar appears. With an empty `results` array, there is no exception. With a contact that has a title and null content, the title is shown, no fallback happens, and the content view is cleared as before.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
  * How to reach the ticket office: the title, subtitle and text the ticket server gives.
  */
 public class ContactFragment extends BaseFragment<BaseFragmentView, BaseFragmentPresenter<BaseFragmentView>, ContactFragment.OnFragmentInteractionListener> {
+
+    /**
+     * Language asked for when the device gives no language code, or when the ticket server has
+     * no usable contact entry in the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "fr";
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -65,8 +72,18 @@
             return;
         }
         // getLanguage gives a language code such as fr or en, which is sent along with the
-        // request.
-        presenter.addRetrofitCall(RestWSCalls.getContact(ConfigurationHelper.getVirtuelTicketURL(), Locale.getDefault().getLanguage(), new CompletListener() {
+        // request; when it gives none, the fallback language is asked for directly.
+        String language = Locale.getDefault().getLanguage();
+        loadContact(view, TextUtils.isEmpty(language) ? FALLBACK_LANGUAGE : language);
+    }
+
+    /**
+     * Asks the ticket server for the contact entry in the given language. When the answer holds
+     * no usable contact and the language is not the fallback one yet, the entry is asked for
+     * again in the fallback language. Every call is registered with the presenter.
+     */
+    private void loadContact(final View view, final String language) {
+        presenter.addRetrofitCall(RestWSCalls.getContact(ConfigurationHelper.getVirtuelTicketURL(), language, new CompletListener() {
             @Override
             public void onComplete(Object... results) {
                 // The answer may arrive after the fragment has left its activity; it is dropped
@@ -74,12 +91,18 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The first result is taken as the contact. Its content is HTML and is rendered
-                // with Html.fromHtml, and a null content clears the text view.
-                ContactResponse.Contact contact = (ContactResponse.Contact) results[0];
-                ((TextView) view.findViewById(R.id.contact_title)).setText(contact.getTitle());
-                ((TextView) view.findViewById(R.id.contact_subtitle)).setText(contact.getSubtitle());
-                ((TextView) view.findViewById(R.id.contact_content)).setText(contact.getContent() != null ? Html.fromHtml(contact.getContent()) : null);
+                // The first result is taken as the contact. Without a usable one, the fallback
+                // language is tried once, then the error message is shown.
+                ContactResponse.Contact contact = results != null && results.length > 0 ? (ContactResponse.Contact) results[0] : null;
+                if (isEmpty(contact)) {
+                    if (!FALLBACK_LANGUAGE.equals(language)) {
+                        loadContact(view, FALLBACK_LANGUAGE);
+                    } else {
+                        displaySnakeBar(getString(R.string.common_alert_error));
+                    }
+                    return;
+                }
+                showContact(view, contact);
             }
 
             @Override
@@ -92,6 +115,23 @@
         }));
     }
 
+    /**
+     * A contact is not worth showing when it is missing or has neither a title nor a content.
+     */
+    private static boolean isEmpty(ContactResponse.Contact contact) {
+        return contact == null || (TextUtils.isEmpty(contact.getTitle()) && TextUtils.isEmpty(contact.getContent()));
+    }
+
+    /**
+     * Fills the three text views. The content is HTML and is rendered with Html.fromHtml, and a
+     * null content clears the text view.
+     */
+    private static void showContact(View view, ContactResponse.Contact contact) {
+        ((TextView) view.findViewById(R.id.contact_title)).setText(contact.getTitle());
+        ((TextView) view.findViewById(R.id.contact_subtitle)).setText(contact.getSubtitle());
+        ((TextView) view.findViewById(R.id.contact_content)).setText(contact.getContent() != null ? Html.fromHtml(contact.getContent()) : null);
+    }
+
     public interface OnFragmentInteractionListener extends BaseFragment.OnFragmentInteractionListener {
     }
 }
